The about-us options carry the version and two text sections, but they offer no way to tell whether those values have anything to show. A null string that goes through a Parcel comes back as "", so a screen ends up with empty text blocks or a label like " (19010501)". The options should report whether each text section has content and give a ready version label that copes with a missing version name.

Right now the class only hands out raw fields. `getAppVersionName`, `getContentPart3` and `getLegalIssuesContentPart2` return whatever was stored, and the constructor only rejects nulls. An empty or whitespace-only string gets through unchanged. The Parcel path makes empty strings likely rather than rare: `readNonNullString` turns a null read into "" so that the non-null checks in the main constructor do not throw. The about-us fragment builds its version line as version name plus " (" plus code plus ")" and adds both text sections without checking them. So an empty version name gives " (19010501)", and an empty section becomes a blank text view.

The fix belongs in the options class. It is the one that knows nulls are turned into "", and every screen that uses these options would otherwise repeat the same checks. I want two small queries, `hasContentPart3` and `hasLegalIssuesContentPart2`, that say whether a section has anything other than whitespace. I also want `getVersionLabel`, which returns the version text the screen should show. I am not changing `readNonNullString` to keep the null, because the main constructor requires non-null strings and the fragment relies on that. I am also leaving the Parcel layout alone: the seven fields are still written and read in the same order, and no new field is sent. The change is only derived, read-only views of the existing fields, so equals, hashCode and toString need no changes.

Edge cases: whitespace-only strings count as empty in all three methods. That is why they use `trim().isEmpty()` and not plain `isEmpty()`, since a section that is a single space is no more useful than "". The four string fields can never be null on an instance, because the constructor checks them, so neither query needs a null branch. `getVersionLabel` always includes the version code, because the int is always there, even when it is 0. Only the version name part and the parentheses depend on whether the name is empty.

Examples. With "1.5.1" and 19010501, the label is "1.5.1 (19010501)", the same string the fragment builds today. With "" as the version name, as after a null went through a Parcel, the fragment currently shows " (19010501)", and the new label is "19010501". With contentPart3 "part 3", `hasContentPart3` is true. With "" or "   " it is false, so a screen can skip the section.

Existing callers keep compiling and behave as before, because every getter and constructor is unchanged. The fragment should probably switch to `getVersionLabel` and check the two queries before adding the text views, but that is a separate step. A test should pin down the label for a normal name, an empty name and a whitespace name. It should also check both queries for real text, "" and whitespace, and confirm that a null section written to a Parcel reads back with its query returning false.

@@ -74,6 +74,18 @@
         return this.appVersionCode;
     }
 
+    /**
+     * Returns the version as the about-us screen shows it: the version name followed by the
+     * version code in parentheses, or only the code when the version name is blank, as it is
+     * after a null version name went through a Parcel.
+     */
+    public final String getVersionLabel() {
+        if (this.appVersionName.trim().isEmpty()) {
+            return String.valueOf(this.appVersionCode);
+        }
+        return this.appVersionName + " (" + this.appVersionCode + ")";
+    }
+
     public final boolean isMultilanguage() {
         return this.isMultilanguage;
     }
@@ -88,6 +100,23 @@
 
     public final String getLegalIssuesContentPart2() {
         return this.legalIssuesContentPart2;
+    }
+
+    /**
+     * Reports whether contentPart3 holds anything besides whitespace, so a screen can skip the
+     * section instead of showing an empty block; a null read from a Parcel arrives as "" and
+     * reports false.
+     */
+    public final boolean hasContentPart3() {
+        return !this.contentPart3.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether legalIssuesContentPart2 holds anything besides whitespace; like
+     * hasContentPart3, a null read from a Parcel arrives as "" and reports false.
+     */
+    public final boolean hasLegalIssuesContentPart2() {
+        return !this.legalIssuesContentPart2.trim().isEmpty();
     }
 
     public AboutUsOptions(Parcel parcel) {
